A favourite game row assumes that every game has two named teams and a logo. When a name is blank, the row keeps an empty line, and without an image a reused row can still show another game's logo. Rows should fit what the game has: only the named teams, the game's title when neither team is named, and no logo when there is none.

LiveGameViewHolder.bind writes teamOneName and teamTwoName into their two TextViews whatever they contain, and it calls loadTeamLogo only when teamOneImages has a first element. Nothing in bind touches visibility. A game with a single named side, which an outright or individual event probably is, therefore keeps an empty second line. A game with an empty teamOneImages leaves the logo view exactly as the previous binding left it, so a recycled holder can carry another game's logo.

I want bind to decide what each of the three views shows on every call. For the names, a small private helper sets the text and then the visibility: GONE for a null or blank name, VISIBLE otherwise. GONE suits a text line because the row should not reserve space for a team that does not exist. For the logo I prefer INVISIBLE, since its place then stays reserved and the names should keep their alignment with neighbouring rows that do have a logo. Merely clearing the image would need knowledge of how ImageManager treats its target view, whereas hiding the view needs none. It also covers an earlier load that finishes late, because that load would draw into a hidden view.

If neither name is present, hiding both lines would leave a row that says nothing. In that case the first line takes game.title instead. The title is a fallback only when both names are blank: if just the first is blank, the second team's name still identifies the game and the first line disappears.

Take a game with teamOneName "Alpha", teamTwoName "" and no images, bound to a holder that last showed a game with a logo. Today the row reads "Alpha" above an empty line, beside the old logo. With the new behaviour it reads "Alpha" alone, team_second_name is GONE and team_first_logo is INVISIBLE. A game with both names blank and the title "Season winner" gives two empty lines today, and will give "Season winner" on the first line only. A game with "Alpha", "Beta" and an image keeps both names and loads the same logo as before.

The visible branches matter as much as the hidden ones, because a holder that has just shown a one-sided game must bring back its second line and logo for the next full game. A test should bind one holder to a full game, then to a one-sided game without images, then to the full game again, and check text and visibility each time; a further case should cover the title fallback. The constructor keeps its three parameters, so FavoritesLineLiveGamesAdapter goes on creating the holder with view, imageManager and removeTeamClick. The class comment should describe the new cases. What remains to be checked on a device is how item_favorite_game lays itself out once a name is GONE, as that depends on the layout's constraints.

@@ -22,8 +22,10 @@
 }
 
 /**
- * A favourite game: its teams and the first team's logo. [removeTeamClick] is for rows of
- * favourite teams, which this list does not show; the star is the adapter's.
+ * A favourite game: its teams and the first team's logo. A game with one named team keeps only
+ * that team's line, a game with none shows its title, and the logo's place stays empty when the
+ * game has no image. [removeTeamClick] is for rows of favourite teams, which this list does not
+ * show; the star is the adapter's.
  */
 class LiveGameViewHolder(
     itemView: View,
@@ -33,11 +35,24 @@
 
     override fun bind(item: RelatedGameItem) {
         val game = item.game
-        itemView.findViewById<TextView>(R.id.team_first_name).text = game.teamOneName
-        itemView.findViewById<TextView>(R.id.team_second_name).text = game.teamTwoName
-        game.teamOneImages.firstOrNull()?.let {
+        val hasTeams = !game.teamOneName.isNullOrBlank() || !game.teamTwoName.isNullOrBlank()
+        bindName(R.id.team_first_name, if (hasTeams) game.teamOneName else game.title)
+        bindName(R.id.team_second_name, game.teamTwoName)
+
+        // A reused row may still hold the logo of another game, so its visibility is always set.
+        val logo = game.teamOneImages.firstOrNull()
+        itemView.findViewById<View>(R.id.team_first_logo).visibility =
+            if (logo == null) View.INVISIBLE else View.VISIBLE
+        logo?.let {
             imageManager.loadTeamLogo(itemView.findViewById(R.id.team_first_logo), it)
         }
+    }
+
+    /** Shows [name] in its line, or takes the line out of the row when there is no name. */
+    private fun bindName(viewId: Int, name: CharSequence?) {
+        val nameView = itemView.findViewById<TextView>(viewId)
+        nameView.text = name
+        nameView.visibility = if (name.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
